This task treats a reply differently depending on the HTTP method. After a non-GET call, codes 0, 100 and 200 all put `res` in the message. After a GET, only code 0 does. For 100 or 200 the handler gets `msg`, even though `arg1` carries the same code. A handler that reads `obj` by `arg1` cannot trust `obj` without knowing which method was used.

The two branches also repeat the same stream, parse and null handling. Any future fix would have to be made twice.

Both methods should read replies the same way, and that handling should live in one place.

In `doInBackground`, the GET and non-GET branches differ in only three ways before the reply is read: how the URL is built, whether the parameter is printed, and which `HttpUrlConnectionutil` call opens the stream. Everything after that is copied. Each branch checks the stream for null and sets the failure text with -1. Each reads the stream as UTF-8 through `AsyncTaskForCommon.blankNulls`, prints the response, parses it into `BasePojo`, picks `res` or `msg` for `m.obj`, and returns `pojo.code`.

The copies have drifted. The non-GET branch treats 0, 100 and 200 as codes whose payload is `res`. The GET branch only checks `pojo.code==0` and sends everything else to `msg`. A comment in the GET branch admits this ("unlike the non-GET branch"). That comment describes a quirk; it gives no reason for it.

Two examples show the effect. A GET reply with code 200 today yields `arg1` 200 and `obj` equal to `pojo.msg`. A POST reply with code 200 yields `arg1` 200 and `obj` equal to `pojo.res`. A handler that switches on `arg1` and treats 200 as success will read `res` it never got after a GET. After the change, both cases give `arg1` 200 and `obj` equal to `pojo.res`. A reply with code 5 is unchanged on both paths: `arg1` 5 and `obj` equal to `pojo.msg`.

The class comment already says "On the non-GET path, codes 0, 100 and 200 all pass res". The non-GET rule is the documented, deliberate one. The GET branch is the outlier, so I align GET with non-GET and not the other way round. Narrowing non-GET to code 0 only would break handlers that rely on `res` after a 100 or 200 from a POST or PUT. The task asks for the GET difference to go away, so that is the behaviour change a caller will notice. The handler for a GET that returns 100 or 200 now gets `res` in `obj`.

I could patch the GET `if` by adding two more `else if` arms. That fixes today's symptom but keeps two copies of the same twenty-odd lines, which is how the drift began. I will move the shared tail into one private method that takes the `InputStream` and returns the code to hand back from `doInBackground`. Each branch then builds its URL, prints what it already prints, opens its stream, and returns the helper's result. The decision about which codes carry `res` sits in one small static predicate, so both methods read the same rule.

The helper keeps the null check inside itself. Both connection calls can return null, and both branches answer that the same way: `m.obj` becomes "请求失败" and the result is -1. Passing the stream straight into the helper keeps that one behaviour without a separate check at each call site. The helper declares `throws Exception`. The stream conversion and parsing can throw, and both are called inside the existing `try` in `doInBackground`, so the `catch` that maps any exception to -1 with the failure text still covers them. The catch comment, "matching the null-stream case", stays true.

The predicate takes `int`. If `pojo.code` is an `Integer` in `BasePojo`, passing it unboxes. A null code would throw `NullPointerException` and land in the catch as -1. The current `pojo.code==0` comparison does the same with a null `Integer`, so nothing changes there. If `code` is a primitive, there is nothing to consider. Returning `pojo.code` from a method declared to return `Integer` works either way. I keep the return type `Integer` to match `doInBackground`.

Some things must not move. The URL for GET is still `interfaceurl + "v1/" + address + param`, with param appended verbatim. The non-GET URL still omits param, which goes as the JSON body through `getJsonNoGet` with the method string passed on. The `Constant.print` calls for the URL, the parameter and the response text stay, in the same order per branch. The response print moves into the helper but still runs right after reading the stream. The failure text is the same literal. `onPostExecute` is untouched: it still puts the result in `m.arg1` and calls `sendToTarget`.

The non-GET branch keeps its comment explaining that the server code is returned as is, so `arg1` can be 0, 100, 200, another server value, or -1 from a local failure. That is still accurate after the change, and it now applies to GET too.

The old non-GET comment, with its example of code 100 giving `obj = res`, belonged to the chain of `else if` arms. It moves to the helper's Javadoc in general form. The GET comment that flagged the difference becomes a short note that GET follows the same rule. The class header changes from "On the non-GET path" to "On both paths", because the old wording would now wrongly suggest GET differs.

A test for this would drive the task against stubbed streams. A GET reply with code 100 should give `arg1` 100 and `obj` equal to `res`, and the same for 200. A GET with code 0 still gives `res`, and a GET with any other code still gives `msg`. The non-GET results should match exactly for the same replies. A null stream on either path should give -1 and "请求失败". Malformed JSON, which makes `fromJson` throw or return null, should also give -1 with the failure text, through the catch.

No caller of this class turned up in the program, so the GET change reaches handlers only through how they read `obj`. That is exactly the inconsistency being removed.

@@ -2,7 +2,7 @@
  * Issues one request to the main API on a background thread and sends the outcome to a Handler via
  * the supplied Message. GET requests put param in the URL. Other methods go through getJsonNoGet,
  * with param as a JSON body. Replies are parsed as BasePojo, but this task reads the res and msg
- * fields instead of info and message. On the non-GET path, codes 0, 100 and 200 all pass res.
+ * fields instead of info and message. On both paths, codes 0, 100 and 200 all pass res.
  * onPostExecute places the returned code in m.arg1 and sends the Message, so the handler decides
  * by arg1 how to read obj.
  */
@@ -46,25 +46,8 @@
             // interfaceurl + "v1/order?no=7".
             URL url =new URL(Constant.interfaceurl+"v1/"+ address+param);
             Constant.print(Constant.interfaceurl+"v1/"+ address+param);
-            InputStream in= HttpUrlConnectionutil.getHttpUrlConnectionisGET(url,cookie);
-            if (in==null)
-            {
-                m.obj="请求失败";
-                return -1;
-            }
-            String json= AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-            Constant.print("响应"+json);
-            BasePojo pojo=Constant.g.fromJson(json,BasePojo.class);
-            // On the GET path, only code 0 passes res. Codes 100 and 200 fall to msg here, unlike
-            // the non-GET branch.
-            if (pojo.code==0)
-            {
-                m.obj=pojo.res;
-            }else
-            {
-                m.obj=pojo.msg;
-            }
-            return pojo.code;
+            // GET replies follow the same rule as the non-GET branch: codes 0, 100 and 200 pass res.
+            return handleResponse(HttpUrlConnectionutil.getHttpUrlConnectionisGET(url,cookie));
 
         }else
         {
@@ -73,34 +56,9 @@
             Constant.print("参数:"+param);
             // The method string is passed on, so a non-GET value such as PUT or DELETE is sent as
             // that method, with param as the JSON body.
-            InputStream in= HttpUrlConnectionutil.getJsonNoGet(url,param,cookie,mothed);
-            if (in==null)
-            {
-                m.obj="请求失败";
-                return -1;
-            }
-            String json= AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
-            Constant.print("响应"+json);
-            BasePojo pojo=Constant.g.fromJson(json,BasePojo.class);
-            // Codes 0, 100 and 200 each put res in m.obj. Any other code puts msg there. For
-            // example, a reply with code 100 gives arg1 100 and obj = res.
-            if (pojo.code==0)
-            {
-                m.obj=pojo.res;
-            }else if (pojo.code==100)
-            {
-                m.obj=pojo.res;
-            }else if (pojo.code==200)
-            {
-                m.obj=pojo.res;
-            }
-            else
-            {
-                m.obj=pojo.msg;
-            }
             // The server code is returned as is, so arg1 can be 0, 100, 200, another server value,
             // or -1 from a local failure.
-            return pojo.code;
+            return handleResponse(HttpUrlConnectionutil.getJsonNoGet(url,param,cookie,mothed));
         }
         } catch (Exception e) {
             // URL, network and JSON errors all map to -1 with the failure text, matching the
@@ -112,6 +70,39 @@
     }
 
 
+    /**
+     * Reads the reply from in and fills m.obj, for both GET and non-GET calls. A null stream gives
+     * -1 with the failure text. Codes 0, 100 and 200 each put res in m.obj, any other code puts msg
+     * there. For example, a reply with code 100 gives arg1 100 and obj = res.
+     */
+    private Integer handleResponse(InputStream in) throws Exception
+    {
+        if (in==null)
+        {
+            m.obj="请求失败";
+            return -1;
+        }
+        String json= AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
+        Constant.print("响应"+json);
+        BasePojo pojo=Constant.g.fromJson(json,BasePojo.class);
+        if (isResCode(pojo.code))
+        {
+            m.obj=pojo.res;
+        }else
+        {
+            m.obj=pojo.msg;
+        }
+        return pojo.code;
+    }
+
+    /**
+     * The codes whose payload is read from res instead of msg.
+     */
+    private static boolean isResCode(int code)
+    {
+        return code==0||code==100||code==200;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // This executes on the UI thread once the request ends. m needs a target Handler, and a
